The four search overloads of the BUFR bulk reader each carry their own copy of the same work: key lookup, path listing, file reading, row conversion and exception wrapping. Only the test deciding which rows are kept differs, and it is buried inside the copies. Any correction to how telegram files are found or decoded has to be made four times, and a missed copy would make one kind of search disagree with the others. Have that work written once, with each overload stating only its own row condition. Results, row order and exceptions must stay as they are.

The three filtered overloads of search do the same thing almost line for line. Each creates an Adess2SrchTeleAccess, turns the type into a key through getFileAcccessKeyword and getDataCodeType, asks getFilePathList for the paths with RECV_KIND_FILE, reads each path through access and passes the result to convertBulkData. The overload without a filter creates the same access object and reads and converts each file in the same way, but appends every row.

The part that differs is small. One overload compares the location code with two bounds, one looks it up in a list of codes, and one checks latitude and longitude against a box. Each of these conditions sits in an inner loop at the bottom of a copied body, so a reader has to compare long blocks to convince themselves that nothing else differs.

This is a maintenance risk rather than a wrong result today. If the arguments to getFilePathList or the handling of a failed read ever need to change, the change has to land in four places. A missed one gives a range search that sees different files from a plain search over the same period, and nothing in the types would reveal it.

I want one private method, searchRows, that owns the lookup, the reading loop and the catch, and takes the row condition as an argument. The body of the unfiltered overload is the natural base, because it already is that loop without a condition. It can stay where it is under the new method name, while the public overload above it becomes a single call.

The condition becomes a small private interface, RowFilter, with one method that accepts or rejects a BulkData. The overloads supply anonymous classes. The surrounding code uses raw lists and index loops, so I prefer that to lambdas, which would raise the question of the language level the project builds with. The only visible consequence is that the bounds and the points list become final, and a final parameter changes nothing for a caller or an overriding method.

A shorter route would be to let the filtered overloads call the unfiltered search and then pick rows from its result. I reject it for two reasons. It would hold the rows of every file in memory before dropping any, whereas the present loops discard unwanted rows file by file. It would also send the filtered searches through a public method that a subclass may override, which they do not depend on now.

Keeping the filter inside the per-file loop preserves the present memory behaviour: a file's rows are converted, the accepted ones go into ret, and the loop moves on. Order is preserved as well, since files are visited in list order and rows in the order convertBulkData returns them.

For the unfiltered case I pass null as the filter and keep the addAll call. An accept-everything filter would avoid the branch, but it would also introduce a cast to BulkData for each row that the plain search does not perform today. The cast would almost certainly be harmless, yet the branch is cheap and keeps that path exactly as it is. The interface comment has to state what null means.

The call to convertBulkData must remain an ordinary call on the object, because Adess2BufrRyuiki1kmAccess and Adess2BufrRyuikiAccess both supply their own version. The shared loop runs on the same instance, so their decoding is still the one used. Making searchRows and RowFilter private also means that neither becomes something a subclass could come to rely on.

Take the range search with bounds "100" and "200" and three rows coded "1500", "200" and "250". The present lines keep "1500", because as a string it sorts after "100" and before "200"; they keep "200" because the upper comparison is inclusive; and they drop "250". The new filter returns the same two comparisons joined by the same operator, so the result is again "1500" followed by "200". String ordering may surprise someone expecting numbers, but changing it would be a different decision, so the explanation moves along with the comparison.

For the box, take south 30, north 40, west 130 and east 140. A row at latitude 40 and longitude 140 lies on two edges and is kept now, while one at latitude 35 and longitude 140.5 is dropped. Both outcomes hold under the new condition, which uses the same four inclusive comparisons on the same float values. With west 170 and east -170 no longitude can satisfy both sides, so the result is empty before and after; I leave wrap-around alone, since it would change what a caller receives.

Failures need the same care. A null code array fails in Arrays.asList before any file is looked up, so that statement stays ahead of the call to searchRows. A null range bound fails only when a row is actually compared, so with no matching files the search still returns an empty list; evaluating the bounds inside accept keeps that timing. The filter also runs inside the try block, as the conditions do now, and a BaseException raised while reading or converting a file still reaches the catch that belongs to the loop.

The introductory comment says that each search overload maps the type to a keyword itself. That stops being true, so it should say that the overloads go through searchRows. Its remark that the overloads differ only in the row filter remains correct and becomes visible in the code. The comment on appending rows also needs adjusting, since a result can now be empty either because no file matches or because no row passes.

A useful test would subclass the reader with a convertBulkData that returns fixed rows and check all four overloads against the same data: every row in order without a filter, the codes from the range example, an exact list containing a repeated code that must not duplicate its row, and the box with a row on its edge. The file lookup probably needs prepared data or a substitute to run this way, which still has to be checked. Two further cases are worth pinning down: a null code array failing at once, and a failed read surfacing as AdessCommonException from a filtered and an unfiltered search alike.

@@ -1,5 +1,6 @@
 /*
- * Reads BUFR bulk data for a telegram type over a time range. Each search overload maps the type
+ * Reads BUFR bulk data for a telegram type over a time range. All search overloads go through
+ * searchRows, which maps the type
  * to a file-access keyword through the subclass and turns that into a data-code key with
  * Adess2SrchTeleAccess. It then gets the matching file paths, reads each file through the shared
  * RawBufr3Access and turns it into BulkData rows with convertBulkData, which calls the subclass's
@@ -42,6 +43,15 @@
      * times, so each row must clear and set it before reading the time back.
      */
     protected final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Etc/UTC"));
+
+    /**
+     * Row condition of one search overload. searchRows takes null in its place when every row is
+     * to be kept.
+     */
+    private interface RowFilter
+    {
+        boolean accept(BulkData bulkData);
+    }
 
     /*
      * [Adess2Metar] 抽象BUFRアクセスクラスのコンストラクタ
@@ -69,6 +79,16 @@
      */
     @Override
     public List search(short type, Date startObservationTime, Date endObservationTime) throws AdessCommonException
+    {
+        return searchRows(type, startObservationTime, endObservationTime, null);
+    }
+
+    /*
+     * [Adess2Metar] searchRows
+     * Description:
+     *    条件に合うバルクデータリスト取得(全search共通)
+     */
+    private List searchRows(short type, Date startObservationTime, Date endObservationTime, RowFilter filter) throws AdessCommonException
     {
         try {
             Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
@@ -84,10 +104,20 @@
                 String filepath = (String)list.get(i);
                 //JAVACHECK OFF lines:1
                 RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data(filepath);
-                // One file can hold many rows, and all of them are appended in file order, so the
-                // result joins the rows of all files and is empty when no file matches.
+                // One file can hold many rows, and the kept ones are appended in file order, so the
+                // result joins the rows of all files and is empty when no file or no row matches.
                 List bulkList = convertBulkData(rawData);
-                ret.addAll(bulkList);
+                if (filter == null) {
+                    ret.addAll(bulkList);
+                } else {
+                    // Rejected rows are dropped here, before the next file is read.
+                    for (int j = 0; j < bulkList.size(); j++) {
+                        BulkData bulkData = (BulkData)bulkList.get(j);
+                        if (filter.accept(bulkData)) {
+                            ret.add(bulkData);
+                        }
+                    }
+                }
             }
             return ret;
         } catch (BaseException e) {
@@ -103,35 +133,20 @@
      *    バルクデータリスト取得
      */
     @Override
-    public List search(short type, Date startObservationTime, Date endObservationTime, String startPointName, String endPointName) throws AdessCommonException
-    {
-        try {
-            Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
-            String key = sta.getDataCodeType(getFileAcccessKeyword(type));
-            List list = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            List ret = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                String filepath = (String)list.get(i);
-                //JAVACHECK OFF lines:1
-                RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data(filepath);
-                List bulkList = convertBulkData(rawData);
-                //観測地点の範囲内で絞り込み
-                for (int j = 0; j < bulkList.size(); j++) {
-                    BulkData bulkData = (BulkData)bulkList.get(j);
-                    String lcode = bulkData.getLocationCode();
-                    // Inclusive range on the location code, compared as strings rather than
-                    // numbers: with bounds "100" and "200", "1500" passes because "15" sorts after
-                    // "10" and "1" before "2". A null bound throws NullPointerException from
-                    // compareTo.
-                    if ((lcode.compareTo(startPointName) >= 0) && (lcode.compareTo(endPointName) <= 0)){
-                        ret.add(bulkData);
-                    }
-                }
+    public List search(short type, Date startObservationTime, Date endObservationTime, final String startPointName, final String endPointName) throws AdessCommonException
+    {
+        //観測地点の範囲内で絞り込み
+        return searchRows(type, startObservationTime, endObservationTime, new RowFilter() {
+            @Override
+            public boolean accept(BulkData bulkData) {
+                String lcode = bulkData.getLocationCode();
+                // Inclusive range on the location code, compared as strings rather than
+                // numbers: with bounds "100" and "200", "1500" passes because "15" sorts after
+                // "10" and "1" before "2". A null bound throws NullPointerException from
+                // compareTo.
+                return (lcode.compareTo(startPointName) >= 0) && (lcode.compareTo(endPointName) <= 0);
             }
-            return ret;
-        } catch (BaseException e) {
-            throw new AdessCommonException(e);
-        }
+        });
     }
 
     /*
@@ -145,32 +160,16 @@
     {
         // Wraps the array as a list view so contains can be used; a null array throws
         // NullPointerException here, before any file is searched.
-        List points = Arrays.asList(pointName);
-        try {
-            Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
-            String key = sta.getDataCodeType(getFileAcccessKeyword(type));
-            List list = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            List ret = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                String filepath = (String)list.get(i);
-                //JAVACHECK OFF lines:1
-                RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data(filepath);
-                List bulkList = convertBulkData(rawData);
-                //指定観測地点で絞り込み
-                for (int j = 0; j < bulkList.size(); j++) {
-                    BulkData bulkData = (BulkData)bulkList.get(j);
-                    String lcode = bulkData.getLocationCode();
-                    // Exact equals match on the location code; each row is tested once, so a code
-                    // repeated in pointName does not add that row twice.
-                    if (points.contains(lcode)) {
-                        ret.add(bulkData);
-                    }
-                }
+        final List points = Arrays.asList(pointName);
+        //指定観測地点で絞り込み
+        return searchRows(type, startObservationTime, endObservationTime, new RowFilter() {
+            @Override
+            public boolean accept(BulkData bulkData) {
+                // Exact equals match on the location code; each row is tested once, so a code
+                // repeated in pointName does not add that row twice.
+                return points.contains(bulkData.getLocationCode());
             }
-            return ret;
-        } catch (BaseException e) {
-            throw new AdessCommonException(e);
-        }
+        });
     }
 
     /*
@@ -180,35 +179,20 @@
      */
 
     @Override
-    public List search(short type, Date startObservationTime, Date endObservationTime, float southLatitude, float northLatitude, float westLongitude, float eastLongitude) throws AdessCommonException
-    {
-        try {
-            Adess2SrchTeleAccess sta = new Adess2SrchTeleAccess();
-            String key = sta.getDataCodeType(getFileAcccessKeyword(type));
-            List list = sta.getFilePathList(key, null, startObservationTime, endObservationTime, null, null, Adess2SrchTeleAccess.RECV_KIND_FILE);
-            List ret = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                String filepath = (String)list.get(i);
-                //JAVACHECK OFF lines:1
-                RawBufr3Data rawData = (RawBufr3Data)access.getRawBufr3Data(filepath);
-                List bulkList = convertBulkData(rawData);
-                //緯度経度の範囲内で絞り込み
-                for (int j = 0; j < bulkList.size(); j++) {
-                    BulkData bulkData = (BulkData)bulkList.get(j);
-                    float lat = bulkData.getLatitude();
-                    float lon = bulkData.getLongitude();
-                    // Inclusive box on both axes with no wrap-around: a row exactly on an edge is
-                    // kept, and when westLongitude is greater than eastLongitude no row can pass.
-                    if ((southLatitude <= lat) && (lat <= northLatitude) &&
-                        (westLongitude <= lon) && (lon <=  eastLongitude)) {
-                        ret.add(bulkData);
-                    }
-                }
+    public List search(short type, Date startObservationTime, Date endObservationTime, final float southLatitude, final float northLatitude, final float westLongitude, final float eastLongitude) throws AdessCommonException
+    {
+        //緯度経度の範囲内で絞り込み
+        return searchRows(type, startObservationTime, endObservationTime, new RowFilter() {
+            @Override
+            public boolean accept(BulkData bulkData) {
+                float lat = bulkData.getLatitude();
+                float lon = bulkData.getLongitude();
+                // Inclusive box on both axes with no wrap-around: a row exactly on an edge is
+                // kept, and when westLongitude is greater than eastLongitude no row can pass.
+                return (southLatitude <= lat) && (lat <= northLatitude) &&
+                       (westLongitude <= lon) && (lon <= eastLongitude);
             }
-            return ret;
-        } catch (BaseException e) {
-            throw new AdessCommonException(e);
-        }
+        });
     }
 
 
